When a field on the card is blank, the personal-data reader drops it, so every later field moves up one index. A caller that reads the result by position cannot tell which field is which. Callers should be able to ask for a result where a blank field appears as an empty string, so each field keeps a fixed index. The current behaviour stays the default.

parseAnagrafica reads a six-digit hex end offset and then walks two-digit hex length prefixes. When a length decodes to zero, the `if (endi != 0)` guard skips the block, and the field leaves no trace in the Vector. Its own comment says so: "A zero-length field adds nothing to the result." For free-text output that is harmless. But these fields have a fixed order on the card, and a caller that takes element 2 of the Vector gets a different field whenever an earlier one is blank. getIdentity hands that Vector straight back, so the problem reaches every user of it. One of those users is a GUI listener that calls `new GenericIdentifier().getIdentity()`.

I don't want to change what `getIdentity()` and `parseAnagrafica(byte[])` return today, because the GUI code and the main method rely on it. So the option comes as a flag. `parseAnagrafica(byte[] array, boolean keepEmpty)` holds the real loop. The one-argument form delegates with false. When the flag is set, a zero-length field adds `""` in an `else if (keepEmpty)` branch. Likewise, `getIdentity()` becomes a thin wrapper around a new `getIdentity(boolean keepEmptyFields)`, which passes the flag to the parser. That is the only place the flag needs to travel.

I considered storing the choice in a field set through a setter or constructor. That adds mutable state to a class that is otherwise stateless, and callers all use `new GenericIdentifier()` once anyway. A parameter keeps each call self-describing. I also considered always keeping blanks, but that would quietly change the shape of today's results.

Nothing else in the loop needs to move. For an empty field, p already advances by 2 past the length prefix and not at all past the (empty) value. So adding an element in the else branch leaves the offsets untouched, and the `p < end` loop ends exactly where it does now. The session handling, the status-word check and the null return when the second select fails are all unchanged. With the flag set, getIdentity still returns null on a bad status word, since the new parameter only reaches parseAnagrafica. The `array.length < 6` early return of null is also untouched. The comment above the zero-length check becomes false as written, so I rewrite it to mention the flag.

Take the input "00000D0003ABC". The header gives end = 13. At p = 6 the prefix "00" decodes to 0 and p becomes 8. Then "03" yields "ABC" and p reaches 13. Today, and with keepEmpty false, the result is ["ABC"]. With keepEmpty true it is ["", "ABC"], so "ABC" stays at index 1. For "00000B03ABC" there are no blank fields, and both modes give ["ABC"]. A test should pin down both of these cases, and check that the one-argument parseAnagrafica still drops the empty field.

@@ -45,6 +45,14 @@
     }
 
     static Vector parseAnagrafica(byte[] array) {
+        return parseAnagrafica(array, false);
+    }
+
+    /**
+     * Splits the personal-data file into fields. When keepEmpty is true a zero-length field is
+     * kept as an empty string, so every field stays at the same index whatever the card holds.
+     */
+    static Vector parseAnagrafica(byte[] array, boolean keepEmpty) {
         Vector data = new Vector();
         int p = 0;
         int s = 0;
@@ -66,7 +74,8 @@
             }
             int endi = calc(li);
             p += 2;
-            // A zero-length field adds nothing to the result.
+            // A zero-length field adds nothing to the result unless keepEmpty is set, in which
+            // case it becomes an empty string so later fields keep their positions.
             if (endi != 0) {
                 byte[] tmp = new byte[endi];
                 for (int i=0;i<tmp.length;i++) {
@@ -74,6 +83,8 @@
                 }
                 data.addElement(new String(tmp));
                 p += endi;
+            } else if (keepEmpty) {
+                data.addElement("");
             }
         }
         return data;
@@ -83,6 +94,14 @@
      * @see org.bralatia.interfaces.CardIdentifier#getIdentity()
      */
     public Vector getIdentity() throws CardException, IOException {
+        return getIdentity(false);
+    }
+
+    /**
+     * Like getIdentity(), but when keepEmptyFields is true a field left blank on the card appears
+     * as an empty string instead of being dropped, so each field has a fixed index.
+     */
+    public Vector getIdentity(boolean keepEmptyFields) throws CardException, IOException {
         Vector data = null;
         ApduCmd cmd = null;
         CardResponse response = null;
@@ -102,7 +121,7 @@
             if (Arrays.equals(response.getStatusWord().getBytes(),ApduData.OK)) {
                 cmd = new ApduCmd("00b00000FF");
                 response = session.execute(cmd);
-                data = parseAnagrafica(response.getData());
+                data = parseAnagrafica(response.getData(), keepEmptyFields);
             }
         } finally {
             System.out.println("Power off");
